Contact search finds a phone number only when the query repeats the stored punctuation exactly. A contact saved as "+1 555-0100" comes up for "555" or "555-0100", but not for "5550100", which is what someone typing digits on a keypad enters. The reverse fails too: "(555) 0100" misses a contact saved as "5550100". Make contact search ignore spaces, dashes, dots, slashes and parentheses when the query is a phone number. Every contact that a query finds today must still be found, and text queries must behave as they do now.

The filter in `filteredContacts` trims and lowercases the query, then keeps a caller if either the lowercased name or `caller.phone` contains the result. The name half is forgiving, because both sides go through `lowercase()`. The phone half compares the query with whatever formatting the number was saved with. The comment above the filter admits it: "555" matches "+1 555-0100", but "5550100" does not.

That is a poor fit for how numbers are searched. Stored numbers probably come in mixed formats, and a user cannot know which separators a given contact has. Someone who types a full number without punctuation gets an empty list for a contact that exists, and that reads as "this person is not saved".

The cause is that separators are treated as significant characters. The remedy is to compare a form of both strings that has no separators. I want one small function, `compactPhone`, applied to the stored number and to the query alike, so that the two sides cannot drift apart. It drops whitespace and the characters "-.()/" and keeps everything else in order. Removing only known separators is safer than keeping only digits: a stored value that contains letters keeps them, so its digits are not pulled together into a number that nobody saved.

The plus sign stays, because it carries meaning. A query of "+1 555" becomes "+1555", and it should find numbers written with that country code, not any number that happens to contain 1555. The consequence is that "+1 555-0100" as a query does not find a contact stored as "5550100". Resolving that would need knowledge of the user's region and dialling rules, which is a different feature, and so I leave it out.

The compact comparison should apply only when the query reads as a phone number. I define that as at least one digit, with nothing besides digits and plus signs once the separators are gone. A query such as "apt 5" has letters, so `compactPhoneQuery` returns null and only the two existing comparisons run. Without this rule, a text query would also be squeezed together and compared with phone values, which makes no sense.

The digit requirement also closes a trap. The query "-" is not blank, so it reaches the filter, and its compact form is the empty string. Every string contains the empty string, so an unguarded comparison would return the whole contact list. With the guard, "-" gives null, and the result is what it is now: contacts whose name or stored phone contains a dash. A lone "+" is handled the same way, since it has no digit.

I keep the raw phone comparison and add the compact one after it as a third alternative. Replacing it would be shorter, but it would lose matches: "-" finds "+1 555-0100" today only through the raw text. Since the new condition is joined with "or", each query returns at least what it returned before, and `filter` keeps the order of the incoming list. The blank-query branch is untouched and still returns the same list instance.

Take a contact named "Anna" with the phone "+1 555-0100" and the query "5550100". Under the present lines, "anna" does not contain the query and neither does "+1 555-0100", so the contact is dropped. Under the new lines, those two checks fail in the same way, but the query compacts to "5550100" and the phone to "+15550100", which contains it, so Anna is listed. In the other direction, the query "(555) 0100" against the stored phone "5550100" fails today, because the parentheses and the space are not in the stored text. With the new comparison, the query becomes "5550100" and matches.

Some queries do become broader. "5 5" currently needs a five, a space and a five in the stored text, and it will now also match any number with two adjacent fives. I accept that, because a query made of digits and separators is far more likely to be a number than literal text. Names are still checked against the unsqueezed query, so a contact called "Unit 5 5" is found as before.

An alternative is to normalise phone numbers when they are stored. That would change saved data and the way numbers are displayed, and probably the key that the favorite and block writes use, which is far too much for a search problem. Another option is to precompute compact phones whenever the contact list changes. That would save work per keystroke, but it needs another flow and a wrapper type. The compact query is computed once per filter run, a phone is compacted only when the name and raw checks have both failed, and the class comment already places this work on `Dispatchers.Default`. The simpler form is enough until a profile says otherwise.

The three-way condition is long enough to deserve a name, so I put it in `matchesQuery` beside the two phone helpers. All three are private functions in the companion object, because they depend only on their arguments. The types and names that other code uses stay the same. The comment that says "5550100" does not match becomes false and has to be rewritten, and the descriptions of `filteredContacts` and of the class should state the new rule.

Tests should go through `setContactSearchQuery` and `filteredContacts`, not the helpers. They should pin "5550100" finding "+1 555-0100", "(555) 0100" finding "5550100", and "+1555" not finding a stored "15550100". They should also pin that "-" does not return a contact whose name and phone have no dash, that a name query with mixed case and outer spaces still works, and that a blank query returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's caller streams into StateFlows that live in the supplied scope, and joins
- * the full list with a mutable search query to produce the filtered list. Refresh calls and
+ * the full list with a mutable search query to produce the filtered list. A query that reads as a
+ * phone number is also compared with the separators ignored on both sides. Refresh calls and
  * refresh state are passed through to the refresher. Favorite and block writes go to the
  * repository from fire-and-forget coroutines. Nothing here updates local state after a write, so
  * the lists change only when the repository's flows emit again. Each stateIn pipeline starts on
@@ -32,6 +33,9 @@
  *
  * [filteredContacts] runs its filter on [Dispatchers.Default] so it stays off the
  * main thread; the favorite/block mutations run on [Dispatchers.IO] in [scope].
+ *
+ * The search does not depend on how a phone number is punctuated: `5550100` finds a
+ * contact stored as `+1 555-0100`, and `(555) 0100` finds one stored as `5550100`.
  */
 class ContactsCoordinator(
     private val repository: WhoCallerRepository,
@@ -40,6 +44,13 @@
 ) {
     companion object {
         /**
+         * Characters that people write between the digits of a phone number. Whitespace counts as
+         * a separator too, but is tested on its own in compactPhone. `+` is not listed because it
+         * marks a country code.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
          * Builds the refresher from the same repository and scope, so the refresher shares the
          * coordinator's lifetime.
          */
@@ -50,6 +61,41 @@
         ): ContactsCoordinator = ContactsCoordinator(
             repository, scope, ContactsRefresher.forApp(repository, scope, appContext)
         )
+
+        /**
+         * Drops the separators from [phone] and keeps every other character in order, so
+         * "+1 555-0100" becomes "+15550100".
+         */
+        private fun compactPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * Returns the compact form of [query] if it reads as a phone number: at least one digit,
+         * and nothing else but separators and `+`. Returns null for any other query.
+         *
+         * The digit is required because a query such as "-" compacts to an empty string, which
+         * every phone contains.
+         */
+        private fun compactPhoneQuery(query: String): String? {
+            val compact = compactPhone(query)
+            val readsAsPhone = compact.any { it.isDigit() } &&
+                compact.all { it.isDigit() || it == '+' }
+            return if (readsAsPhone) compact else null
+        }
+
+        /**
+         * True if the name or the phone as stored contains [textQuery], or if the compact phone
+         * contains [phoneQuery]. [textQuery] must already be trimmed and lowercase; [phoneQuery]
+         * is null when the query does not read as a phone number.
+         */
+        private fun matchesQuery(
+            caller: CallerEntity,
+            textQuery: String,
+            phoneQuery: String?
+        ): Boolean =
+            caller.name.lowercase().contains(textQuery) ||
+                caller.phone.contains(textQuery) ||
+                (phoneQuery != null && compactPhone(caller.phone).contains(phoneQuery))
     }
 
     private val TAG = "ContactsCoordinator"
@@ -70,7 +116,9 @@
         repository.allCallers.stateIn(scope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Contacts filtered by the search query on the Default dispatcher to avoid jank
+     * Contacts filtered by the search query on the Default dispatcher to avoid jank.
+     * A contact is kept if its name or its phone matches; for a query that reads as a phone
+     * number, spaces and punctuation in either number are ignored.
      */
     val filteredContacts: StateFlow<List<CallerEntity>> = combine(
         allCallers,
@@ -82,12 +130,14 @@
                 callers
             } else {
                 // Names are matched case-insensitively on a trimmed query: "  Ann " becomes "ann"
-                // and matches "ANNA". Phones are matched as a raw substring, so "555" matches "+1
-                // 555-0100", but "5550100" does not.
+                // and matches "ANNA". Phones are matched as a raw substring first, so "555-01"
+                // matches "+1 555-0100". A query that reads as a phone number is also compared
+                // without separators, so "5550100" matches that phone as well.
                 val lowercaseQuery = query.trim().lowercase()
+                // Computed once per filter run, not once per contact.
+                val phoneQuery = compactPhoneQuery(lowercaseQuery)
                 callers.filter { caller ->
-                    caller.name.lowercase().contains(lowercaseQuery) ||
-                    caller.phone.contains(lowercaseQuery)
+                    matchesQuery(caller, lowercaseQuery, phoneQuery)
                 }
             }
         }
